The login status enum only works in one direction: code that already holds a constant can ask it for a message, but nothing turns the status value that comes back from the server into a constant. Each response handler has to parse and compare raw numbers itself, and an unexpected value (0, 4, blank text, a non-number) has no defined result. The fallback "User Not Authenticated…" text is also unreachable today. Status values the server sends should map to the right constant and message, and anything unrecognised should get a safe answer instead of an exception.

The `MESSAGE_FLAG` enum pairs three constants with codes 1, 2 and 3, and `statusMessage()` turns the constant's own code into text. It starts from a default string, "User Not Authenticated, either Password or email is incorrect", and then replaces it for codes 1, 2 and 3. The comment above that chain says it plainly: every constant holds one of those codes, so the default is never returned. The fallback only exists on paper.

The enum has no way in from the outside. A response handler receives a status from the server, probably as a number or a numeric string, and has to find the matching constant by hand. Without a lookup, each handler either compares raw integers and repeats the message texts, or calls `valueOf` on a name, which does not fit a numeric code. A code outside 1 to 3, an empty status or a non-numeric one then ends in a silent mismatch or a `NumberFormatException` somewhere in UI code. The gap is input checking for the one value this enum exists to read.

I want three small static entry points on the enum. `fromCode(int)` walks `values()` and returns the constant whose `msgCode` matches, or null when none does. `fromStatus(String)` accepts the raw text form. It returns null for null, for an empty or all-whitespace string, and for anything `Integer.parseInt` rejects. Otherwise it hands the trimmed value, parsed as an int, to `fromCode`. `messageForCode(int)` returns the constant's `statusMessage()` when a constant exists and the default text when none does. That makes the fallback message reachable for the first time, and only for codes with no constant.

Null is the right "unknown" result for the lookups. The alternative the code suggests is a fourth constant for unknown codes, but that would put a value in `values()` that the server never sends. It would also change `values().length` for any code that iterates the enum, and `fromCode` would then need a special case to avoid returning it for a real code. Throwing on unknown input is no better: the point is that an odd server reply must not crash a login screen. Handlers that want text without a null check can call `messageForCode`.

The default string now has two users: the instance method's starting value and the static fallback. I move it into a private static constant so the text is written once and cannot drift between the two. In an enum that constant must sit after the constant list. It is only read from methods, never from the constructor, so the usual rule against touching static fields during enum construction does not come into play. The comment in `statusMessage()` also needs mending. It stays true that the instance method never returns the default, but the text now is returned by `messageForCode` for unmapped codes, so I say that instead of leaving a claim the enum no longer supports.

Nothing changes for existing users. The constant names, `getMsgCode()`, the private constructor and the exact text each constant gives stay as they are, so `INACTIVE_USER_FLAG.statusMessage()` still gives "Inactive user". The `init` method and the request it builds are untouched. The login and profile screens keep building the request the same way and keep getting their response through the named method. Only code that opts in to the new lookups behaves differently.

Some values to pin down. Today a status of "3" from the server has no path through this enum at all. Afterwards, `fromStatus("3")` and `fromStatus(" 3 ")` both give `INACTIVE_USER_FLAG`, whose message is "Inactive user". `fromStatus("abc")`, `fromStatus("")` and `fromStatus(null)` all give null without throwing. `fromCode(0)` and `fromCode(4)` give null. `messageForCode(4)` gives "User Not Authenticated, either Password or email is incorrect". `messageForCode(2)` gives "Not Authenticated, either Password or email is incorrect.", which is the code-2 text with its trailing period, not the fallback.

A test should cover each constant's round trip through `fromCode(getMsgCode())`, which must return the same constant. It should cover trimming in `fromStatus`, plus null, blank, non-numeric and out-of-range inputs. It should check that `messageForCode` returns the default text for an unknown code and the per-constant text for known codes. A value beyond the int range, such as "99999999999", is worth one case too: `parseInt` throws on it, and that must come back as null rather than escape.

I keep the scope to the enum. Moving the response handlers onto these lookups is a separate step for each screen. Those handlers live elsewhere and probably read the status under a field name I would still have to check against the server's replies. So I expose only the conversion and leave the reading of the response where it is.

@@ -49,11 +49,16 @@
         USER_NOT_AUTHENTICAED_FLAG(2),
         INACTIVE_USER_FLAG(3);
 
+        // Fallback text, also used for any status code that has no constant.
+        private static final String UNKNOWN_STATUS_MESSAGE =
+                "User Not Authenticated, either Password or email is incorrect";
+
         private final int msgCode;
 
         public String statusMessage() {
-            String msg = "User Not Authenticated, either Password or email is incorrect";
-            // Every constant holds code 1, 2 or 3, so the default is never returned. For example,
+            String msg = UNKNOWN_STATUS_MESSAGE;
+            // Every constant holds code 1, 2 or 3, so the default is never returned here. It is
+            // returned by messageForCode for codes with no constant. For example,
             // INACTIVE_USER_FLAG (3) gives "Inactive user".
             if (msgCode == 1){
                 msg = "User Authenticated";
@@ -69,6 +74,41 @@
             return msgCode;
         }
 
+        // Returns the constant for a status code, or null when no constant holds that code.
+        public static MESSAGE_FLAG fromCode(int code){
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        // Accepts the status as text. Null, blank, non-numeric or unmapped values give null.
+        public static MESSAGE_FLAG fromStatus(String status){
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Message for any status code, falling back to the default text for unmapped codes.
+        public static String messageForCode(int code){
+            MESSAGE_FLAG flag = fromCode(code);
+            if (flag == null) {
+                return UNKNOWN_STATUS_MESSAGE;
+            }
+            return flag.statusMessage();
+        }
+
         private MESSAGE_FLAG(int msgCode) {
             this.msgCode = msgCode;
         }
